The password and item-42 tests prove less than they claim. The stored-accounts test says the account list appears on the login field only, but never checks the password field. It also picks just one account into empty fields, so a pick that fails to replace values already filled in would go unnoticed. The item-42 test only shows that nothing was kept. An app that never records visits or search words at all would pass it just as well. The tests should pin down all three behaviours, with a matching control case for item 42 turned off.

The stored-accounts test logs in as ann and then bob, each from a fresh tab. It then focuses the "q" field, fires the phone text box and sends its command, and asserts that the current page is still the tab. Then it does the same on "user" and asserts that a list opens. It reads the rows, which come back as "bob ann ", and presses DOWN at most four times until ann is selected. FIRE follows, and it checks that "user" holds "ann" and "pass" holds "pw1". The file header promises that the accounts are listed "on the login field only", but the only non-login field exercised is the search-like "q". The password field, which sits right next to the login field and is the likeliest place for the check to go wrong, is never tried.

The single pick has a second gap. Both fields are empty when ann is picked, so the test cannot tell a pick that writes both values from one that only fills blanks. Picking a second account after the first covers that. Since bob heads the list, picking him also exercises reaching the first row, while ann exercised a later row. I drive this with UP presses, at most four, stopping once bob's row is selected. This mirrors the existing DOWN loop and assumes nothing about where the selection rests when the list reopens. Afterwards "user" must read "bob" and "pass" must read "pw2", replacing "ann" and "pw1".

For the password field I reuse the exact shape of the "q" check. I focus "pass", call savedAccounts, and assert that app.getCurrentPage() is still tab. This goes after the first pick. Once a pick is made the list has probably closed and the tab is current again, so the identity check against tab is meaningful there. If it is not, the assertion fails loudly rather than passing by accident, which is the right direction for a test.

The item-42 test sets Config.sortMode to 0 and presses F1 then '1'. It asserts that AppContext.isAutoMode() is true, opens second.html and climbs to the header. From there it moves to the search box, types "kept words" and waits for the "Search: kept words" title. It then asserts that Config.searchTerms does not contain the words and that no entry in Config.visitHistory has "second.html" or "search" in its url. Every one of these checks is a negative. If visits were never recorded at all, or search words never stored, the loop over visitHistory would run zero times and the contains check would be false. The test would pass without saying anything about item 42.

Take a build where recording is broken everywhere, so visitHistory has size 0 and searchTerms is empty after the search. Under the present lines the item-42 test passes. Adding a control that runs the same visit and search with item 42 off fixes this. The control requires the visit and the words to show up. On the broken build it fails at the search-words check, and on a working build it passes. Together the two tests then say that item 42 is what makes the difference.

To keep the two tests identical apart from the toggle, I move the header-search sequence into a static helper that takes the app and the words. The helper holds the at-most-four UP presses until headerBar.state is 0 with a focused cell, then the RIGHT-then-FIRE that lands in the search box, with its mode 1 assertion. It finishes with setText, FIRE, and the wait for "Search: " plus the words. For "kept words" that is exactly the "Search: kept words" title the test waits for today, so the on-case keeps every check it has. Its messages stay the same, and so does its loop over visitHistory with the "a visit is kept" message, which I leave untouched.

I also add a small helper that returns the first kept visit whose url contains a given part, or null. It serves the off case, which needs presence checks rather than the on case's absence loop. I do not rewrite the on case to use it, because that would change its failure message and folds two conditions into one. Dropping or loosening that loop is not what this is about.

For the off case I start the device and set Config.sortMode to 0 without pressing F1. I then assert that isAutoMode() is false. The existing comment says that starting from 0 makes F1 then '1' turn item 42 on, so 0 is probably the off state. Asserting it explicitly means a wrong assumption surfaces as a clear failure, not as a confusing history check. I search for "off words" rather than "kept words". If Config state carries over between tests, the on case's words never reach searchTerms anyway, but a distinct phrase keeps each test's evidence its own. The same try/finally that resets sortMode to 0 wraps the body.

In the off case I expect visits whose urls contain "second.html" and "search". The second part follows the on case's own assumption that a search results page would be recorded under a url containing "search". If that assumption is wrong, both tests share it, and the off case exposes it instead of leaving the on case silently vacuous. I check the history only after the search title has loaded. Because second.html was visited first, its entry should already be present by then.

I considered making the on case stronger by also counting history entries before and after. That ties the test to however many entries DownloadsTest.start leaves behind, which is outside this file. A separate off-case test is cleaner and reads as the natural pair of the existing one.

Nothing here changes the helpers other tests may call. savedAccounts and picked keep their signatures. The two new static helpers are additions only, and no existing assertion or message text is altered.

The file header and the class comment describe the tests in prose, so both need updating. They should say that the password field lists nothing and that a second pick replaces the first. They should also say that item 42 is checked both on and off, with the off case showing the visit and the words are kept. Otherwise the comments would understate what the class pins down.

@@ -1,9 +1,11 @@
 /*
  * Runs on the touch device set up by DownloadsTest.start and reuses the NavigationTest and
  * FormsTest helpers. One test logs in with two accounts, then shows that the phone text box's
- * command lists them on the login field only and that a pick fills both fields. The other turns
- * item 42 on and checks that neither a visited page nor a search's words reach Config's history or
- * search terms.
+ * command lists them on the login field only (neither "q" nor the password field) and that each
+ * pick, a later row's and then the first row's, fills both fields, the second replacing the first.
+ * Two more turn item 42 on and leave it off: with it on, neither a visited page nor a search's
+ * words reach Config's history or search terms; with it off, both do, so the first is not passing
+ * on a history that keeps nothing.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** On the touch device: the phone text box's command 526 (stored accounts), and item 42 keeping no history. */
+/** On the touch device: the phone text box's command 526 (stored accounts), and item 42 keeping no history while off keeps it. */
 class PasswordsTest {
 
     /** FIRE on the focused field opens the phone's text box; its command 526 is chosen from the box's commands. */
@@ -37,6 +39,33 @@
         // Each listed row is an Object[] whose element 0 is the account name.
         Object[] row = (Object[]) list.getCurrentItem().getSelectedData();
         return row != null && name.equals(row[0]);
+    }
+
+    /** From a loaded page: up to the header, across to its search box, and the words searched. */
+    static void searchFromHeader(AppContext app, String words) throws Exception {
+        // UP at most four times, until the header is in state 0 with a focused cell.
+        for (int i = 0; i < 4 && (app.headerBar.state != 0 || app.headerBar.focusIndex < 0); i++) {
+            Emulator.key(-1);
+        }
+        // This key moves along the header from the address box to the search box, as the mode
+        // 1 check shows.
+        Emulator.key(-4);
+        Emulator.key(-5);
+        assertTrue(TextEntry.isDialogMode() && SuggestionList.getInstance().mode == 1, "the header's search box");
+        TextEntry.getInstance().setText(words);
+        Emulator.key(-5);
+        assertTrue(NavigationTest.waitTitle("Search: " + words), "the search's results page loads");
+    }
+
+    /** The first kept visit whose address holds part, or null when none does. */
+    static String keptVisit(String part) {
+        for (int i = 0; i < Config.visitHistory.size(); i++) {
+            String url = ((BookmarkEntry) Config.visitHistory.elementAt(i)).url;
+            if (url.indexOf(part) >= 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,6 +105,23 @@
         // focusOn returns the field's node bytes, which nodeStore maps to the value now filled in.
         assertEquals("ann", home.nodeStore.getValue(NavigationTest.focusOn(home, "user")));
         assertEquals("pw1", home.nodeStore.getValue(NavigationTest.focusOn(home, "pass")), "the pick fills the form");
+        // the password field lists no accounts either
+        NavigationTest.focusOn(home, "pass");
+        savedAccounts(app);
+        assertTrue(app.getCurrentPage() == tab, "no list opens on the password field");
+        // A second pick over the filled fields: bob heads the list, so UP at most four times,
+        // stopping once his row is selected.
+        NavigationTest.focusOn(home, "user");
+        savedAccounts(app);
+        list = app.getCurrentPage();
+        assertFalse(list == tab, "the stored accounts are listed again");
+        for (int i = 0; i < 4 && !picked(list, "bob"); i++) {
+            Emulator.key(-1);
+        }
+        assertTrue(picked(list, "bob"), "UP reaches the first row");
+        Emulator.key(-5);
+        assertEquals("bob", home.nodeStore.getValue(NavigationTest.focusOn(home, "user")));
+        assertEquals("pw2", home.nodeStore.getValue(NavigationTest.focusOn(home, "pass")), "a later pick replaces the earlier one");
     }
 
     /** Item 42 on (the main menu's first item): a visited page and a search's words are not kept. */
@@ -89,18 +135,7 @@
         assertTrue(AppContext.isAutoMode(), "item 42 is on");
         try {
             FormsTest.open("second.html", "Second");
-            // UP at most four times, until the header is in state 0 with a focused cell.
-            for (int i = 0; i < 4 && (app.headerBar.state != 0 || app.headerBar.focusIndex < 0); i++) {
-                Emulator.key(-1);
-            }
-            // This key moves along the header from the address box to the search box, as the mode
-            // 1 check shows.
-            Emulator.key(-4);
-            Emulator.key(-5);
-            assertTrue(TextEntry.isDialogMode() && SuggestionList.getInstance().mode == 1, "the header's search box");
-            TextEntry.getInstance().setText("kept words");
-            Emulator.key(-5);
-            assertTrue(NavigationTest.waitTitle("Search: kept words"), "the search's results page loads");
+            searchFromHeader(app, "kept words");
             assertFalse(Config.searchTerms.contains("kept words"), "the words are not kept");
             // Every kept visit is checked, so neither second.html nor the search page may appear
             // anywhere in the history.
@@ -112,4 +147,22 @@
             Config.sortMode = 0;
         }
     }
+
+    /** Item 42 left off: the same visit and search are kept, so the test above is not passing on an empty history. */
+    @Test
+    void itemFortyTwoOffKeepsVisitAndSearch() throws Exception {
+        final AppContext app = DownloadsTest.start();
+        // 0 leaves item 42 off; no F1 is pressed here.
+        Config.sortMode = 0;
+        assertFalse(AppContext.isAutoMode(), "item 42 is off");
+        try {
+            FormsTest.open("second.html", "Second");
+            searchFromHeader(app, "off words");
+            assertTrue(Config.searchTerms.contains("off words"), "the words are kept");
+            assertTrue(keptVisit("second.html") != null, "the visited page is kept");
+            assertTrue(keptVisit("search") != null, "the search's results page is kept");
+        } finally {
+            Config.sortMode = 0;
+        }
+    }
 }
